Deleting a joystick only clears its selection for the tracker type in use. If the same joystick is also the choice for another tracker type, that choice keeps pointing at a joystick that no longer exists, and switching to that tracker type reports its id as the selected one. Deleting a joystick should clear it for every tracker type that had it chosen. Settings saved with such a leftover should behave as well: a joystick choice whose entry is gone counts as no selection. Keep the stored settings names, and leave the other device kinds as they are.

Joystick selections differ from all the others in this class. A conveyor or a tracker has one selected id under selectedIdKey, while a joystick has one per tracker type, stored under joystickDefault_ followed by the type's string form. OPEN_VR, POSE_TRACKER and FORCE_TORQUE each have such a value, and any other tracker type reports -1. So a single joystick can be the selected one in up to three places at the same time.

The removal code does not take that into account. Once the entry is out of the list, it compares the entry's id with getSelectedId() and calls setSelectedId(-1L) on a match. For a joystick both of those calls go through DeviceRegistry.getTrackerType(), so they read and write only the value of the tracker type in use. The other two values are neither checked nor changed.

Take a joystick with id 3 that is chosen under both OPEN_VR and FORCE_TORQUE, with OPEN_VR in use. On removal today, getSelectedId() returns 3, the OPEN_VR value becomes -1, and the FORCE_TORQUE value stays 3. When the tracker type later becomes FORCE_TORQUE, getSelectedId() returns 3 although no entry has that id. With the new code both values are -1 after the removal, and getSelectedId() returns -1 under either type.

There is a quieter variant. Suppose POSE_TRACKER is in use with joystick 7 selected, and joystick 3, chosen only under OPEN_VR, is removed. Today 3 does not equal 7, so nothing is cleared at all and the OPEN_VR value keeps 3. With the new code the OPEN_VR value becomes -1 and the POSE_TRACKER value stays 7, because only values equal to the removed id are touched.

This matters outside the class, because the component selector asks for the selected id directly and gets a number that looks like a valid choice. If ids can ever be handed out again, which I would have to check where items are created, a leftover value could even attach itself to a new joystick that nobody chose for that tracker type.

The fix at the source is for removal to go over all tracker types and reset each stored value equal to the removed id. I put that in a private clearSelection, which loops over TrackerType.values(). The type is already used in switches with bare constant names, so it is an enum and values() is there. For everything except joysticks, clearSelection keeps the present comparison and the present setSelectedId(-1L) call, so a tracker or conveyor goes through the same steps as before.

Adding a third copy of the three-way switch for the clearing is the obvious shortcut, and I do not want it. Reading and writing already carry the same list of types and the same prefix, and removal missing two of the three values is the sort of gap that repetition invites. A single joystickKey that returns the key for a tracker type, or null where no joystick selection is kept, gives all three operations one list. If another type gets a case there, reading, writing and clearing all follow.

The keys themselves have to come out identical, since saved settings rest on them. Today they are built from the prefix and the constant, for instance TrackerType.OPEN_VR. In joystickKey they are built from the prefix and the parameter, which inside that case is the very same constant, so the string is the same. I also keep a switch in the helper instead of a lookup in an array, so that a null tracker type still fails there as it does in the present switches and does not turn into a silent -1.

Clearing on removal does nothing for settings that already hold a leftover from an earlier deletion. For those, getSelectedId() has to check the stored joystick id against the entries and report -1 when findById comes back with null. With a stored 3 and only joystick 7 in the list, today's answer is 3 and the new answer is -1. With a stored 7 the answer is 7 both before and after.

I considered cleaning such leftovers up when the settings are loaded, by writing -1 over them. That would make merely opening the settings change them, and whether a write is welcome at that moment depends on SettingsModel, which I would rather not assume. Checking on read gives callers the right answer without touching saved data. The cost is that an old leftover stays in storage until something overwrites it, which is harmless as long as ids are not reused.

The check on read has a consequence for removal. The entry is already out of the list when the selection is cleared, so getSelectedId() now answers -1 for the joystick that was just removed, and a comparison against it would never match. That is why clearSelection reads the stored values through the keys for joysticks instead of asking getSelectedId(). The order inside remove can then stay as it is: the entry goes first, then the selection, then the rewrite of the list.

The toggle in setSelectedId also goes through getSelectedId(), so I looked at what the check does there. Selecting an existing joystick twice still clears it, because its id is reported as before. Only an id with no entry behaves differently: with a stored 3 and no such joystick, setSelectedId(3) stores -1 today and stores 3 again with the new code. Since a 3 without an entry now reads as -1, getSelectedId() still shows no selection. The method's comment speaks of comparing with the stored value, so it needs rewording to say that the comparison uses what getSelectedId reports.

For a tracker type without a joystick key nothing changes. getSelectedId() keeps returning -1, and setSelectedId still changes only the selectedId field and writes nothing to the model. Removal now works there too: with such a type in use, today's comparison is against -1 and clears nothing, while the loop over all types still finds and resets the three stored values. I keep the per-type behaviour of setSelectedId itself, because choosing or unchoosing a joystick under one tracker type must not affect the others.

A test should store joystick 3 under two tracker types and 7 under the third, remove 3, and expect -1, -1 and 7 from the model whichever type is in use. A second one should start from a stored id with no matching entry and expect getSelectedId() to return -1 without any write to the model. I would also pin down that selecting the same existing joystick twice still ends at -1, and that removing a selected conveyor still stores -1 under selectedIdKey, so that the split between joysticks and the rest stays where it is.

@@ -4,7 +4,8 @@
  * a DataModel under dataModelKey. bind must run before any method that touches the settings model,
  * since model is null until then. add, remove and replace change entries, then rewrite the whole
  * list with a fresh timestamp through sortEntries. Joystick selections are kept per tracker type
- * rather than under selectedIdKey.
+ * rather than under selectedIdKey, so one joystick can be selected for several tracker types at
+ * once, and removing it has to clear all of those selections.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
         this.entries.clear();
         Collections.addAll(this.entries, this.model.loadItems(this.listKey, this.type));
         this.selectedId = this.model.get(this.selectedIdKey, -1L);
+    }
+
+    /**
+     * Model key of the joystick selection made for the given tracker type, or null for a tracker
+     * type that keeps no joystick selection. Reading, writing and clearing all go through this
+     * method, so they agree on which tracker types count.
+     */
+    private static String joystickKey(final TrackerType trackerType) {
+        switch (trackerType) {
+            case OPEN_VR:
+            case POSE_TRACKER:
+            case FORCE_TORQUE: {
+                return "joystickDefault_" + trackerType;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public final long getSelectedId() {
@@ -65,24 +84,20 @@
                 }
             }
         }
-        // Joysticks keep one selection per tracker type, under joystickDefault_ plus that type's
-        // string form; any other tracker type reports -1.
+        // Joysticks keep one selection per tracker type, under the key from joystickKey; a tracker
+        // type without such a key reports -1.
         if (this.type == ComponentType.JOYSTICK) {
-            final TrackerType trackerType = DeviceRegistry.getTrackerType();
-            switch (trackerType) {
-                case OPEN_VR: {
-                    return this.model.get("joystickDefault_" + TrackerType.OPEN_VR, -1L);
-                }
-                case POSE_TRACKER: {
-                    return this.model.get("joystickDefault_" + TrackerType.POSE_TRACKER, -1L);
-                }
-                case FORCE_TORQUE: {
-                    return this.model.get("joystickDefault_" + TrackerType.FORCE_TORQUE, -1L);
-                }
-                default: {
-                    return -1L;
-                }
-            }
+            final String key = joystickKey(DeviceRegistry.getTrackerType());
+            if (key == null) {
+                return -1L;
+            }
+            // Saved settings can still name a joystick that was removed while another tracker type
+            // was in use. Such an id counts as no selection; the stored value is left alone here.
+            final long joystickId = this.model.get(key, -1L);
+            if (this.findById(joystickId) == null) {
+                return -1L;
+            }
+            return joystickId;
         }
         else {
             return this.selectedId;
@@ -91,9 +106,10 @@
 
     /**
      * Example: if a conveyor with id 5 is selected, setSelectedId(5) stores -1, while a tracker
-     * keeps 5. For joysticks the toggle compares against the per-type stored value. With a tracker
-     * type outside the three cases only the field changes, and getSelectedId does not read that
-     * field for joysticks.
+     * keeps 5. For joysticks the toggle compares against what getSelectedId reports for the tracker
+     * type in use, and only the selection of that tracker type is written. With a tracker type that
+     * has no joystick key only the field changes, and getSelectedId does not read that field for
+     * joysticks.
      */
     public final void setSelectedId(final long n) {
         long selectedId = n;
@@ -102,19 +118,9 @@
             selectedId = -1L;
         }
         if (this.type == ComponentType.JOYSTICK) {
-            switch (DeviceRegistry.getTrackerType()) {
-                case OPEN_VR: {
-                    this.model.set("joystickDefault_" + TrackerType.OPEN_VR, selectedId);
-                    break;
-                }
-                case POSE_TRACKER: {
-                    this.model.set("joystickDefault_" + TrackerType.POSE_TRACKER, selectedId);
-                    break;
-                }
-                case FORCE_TORQUE: {
-                    this.model.set("joystickDefault_" + TrackerType.FORCE_TORQUE, selectedId);
-                    break;
-                }
+            final String key = joystickKey(DeviceRegistry.getTrackerType());
+            if (key != null) {
+                this.model.set(key, selectedId);
             }
             this.selectedId = selectedId;
         }
@@ -260,6 +266,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every selection of an entry that has just been taken out of entries. A joystick is
+     * cleared for each tracker type that had it selected, whichever type is in use; selections of
+     * other joysticks stay.
+     */
+    private void clearSelection(final long removedId) {
+        if (this.type == ComponentType.JOYSTICK) {
+            // The stored ids are compared directly, since getSelectedId already reports -1 for a
+            // joystick that is no longer in entries.
+            for (final TrackerType trackerType : TrackerType.values()) {
+                final String key = joystickKey(trackerType);
+                if (key != null && this.model.get(key, -1L) == removedId) {
+                    this.model.set(key, -1L);
+                }
+            }
+        }
+        else if (removedId == this.getSelectedId()) {
+            this.setSelectedId(-1L);
+        }
     }
 
     public final void remove(final ProgramItem programItem) {
@@ -270,9 +297,7 @@
         for (final ProgramItem programItem2 : (ArrayList<ProgramItem>)this.entries) {
             if (programItem2.equals(programItem)) {
                 this.entries.remove(programItem2);
-                if (programItem2.getId() == this.getSelectedId()) {
-                    this.setSelectedId(-1L);
-                }
+                this.clearSelection(programItem2.getId());
                 this.sortEntries();
                 return;
             }
